When the stored adjust-bitrate preference is 4, a quality whose bitrate is not one of the listed values is encoded at one size while getEncodeSize reports another, so callers laying out windows from the reported size work with wrong dimensions. The video settings are also the same for every unlisted bitrate, however high or low. In that mode, an unlisted bitrate should use the settings of the closest listed one below it, or the lowest when nothing is below, and the reported size must always match. Bitrate 800 keeps its current video settings. Listed bitrates and other modes must behave as today.

The stored adjust-bitrate preference is read in two places. createProfile uses it to decide how to configure the encoder, and getEncodeSize uses it to say what dimensions come out. In mode 4 both work from the quality's bitrate, but each carries its own chain of exact comparisons, and nothing ties one chain to the other.

The chains agree for every bitrate they list. At 2000 the profile gets encoding size level 4 and the report is 1080x1920; at 1500 and 1200 it is level 3 and 720x1280; at 1000 and 512 it is level 1 and 480x848. The 350, 264 and 150 branches leave the level at 0, and getEncodeSize lets them fall through to 240x424.

They part company on everything else. In createProfile the last branch picks video quality 11 and level 1, the level that goes with 480x848 everywhere else. In getEncodeSize the last branch is 240x424, shared with the three low bitrates. So a quality of 800 in mode 4 is encoded at level 1 and reported as 240x424. This matters because MediaRTCStream computes its remote window rectangle from that report, and the room components take an encode width from it.

The second weakness is that the fallback ignores how big the bitrate is. A quality of 1800 gets video quality 11 and level 1, below what 1000 gets, and 300 gets that same pair, above what 350 gets. A fixed middle setting is fine for a value near the middle but wrong at both ends, and correcting only the reported size would leave that in place.

The smallest repair would be to change the last branch of getEncodeSize to 480x848 and list 350, 264 and 150 explicitly. That cures today's mismatch but keeps two chains that must be maintained in step. I prefer a single ladder that both methods consult, with each rung holding its bitrate, its video quality and its size level.

I also want the size level and the pixel dimensions to be one thing. If each rung carried a level and a width and height separately, a later rung could pair level 3 with 480x848 and the mismatch would return. So SizeLevel holds the four levels in use, 0, 1, 3 and 4, each with its dimensions, and VideoStep refers to a SizeLevel. I do not add level 2, because nothing here uses it and I would have to guess its dimensions.

For a bitrate between rungs I choose the highest rung that does not exceed it. Rounding to the nearest would sometimes select settings meant for a higher bitrate than the quality asks for, which is the less safe direction for a live upload. Rounding down never does that, except below the lowest rung, where 150 is the only sensible answer. Anything above 2000 lands on the 2000 rung without special handling.

Video quality 11 needs a home. It sits between the 10 given to 512 and the 12 given to 1000, and the existing comment uses 800 as its example of a bitrate that reaches it, so an 800 rung with quality 11 and level 1 looks like the natural reading. It keeps the profile for 800 exactly as it is now. Mode 1 always applies the same pair, so it can point at that rung through FIXED_STEP instead of overwriting local variables.

With concrete values, 800 gives quality 11 and level 1 both before and after, but its reported size goes from 240x424 to 480x848. For 1800 the present lines give quality 11, level 1 and a report of 240x424; the new lines choose the 1500 rung, giving quality 21, level 3 and 720x1280. For 300 the profile moves from quality 11 and level 1 to quality 1 and level 0, which now matches the 240x424 that was already being reported. A quality of 600 keeps level 1 but takes quality 10 from the 512 rung, and its report becomes 480x848.

The other modes keep their results. Mode 2 still applies the AV profile with the quality's preferred encoding size and reports the quality's own width and height. Mode 3 still only enables adaptive bitrate, and for modes 1 and 3 and any value outside 1 to 4 the report stays 480x848. For mode 3 and unknown values createProfile sets no size of its own in these branches, so that figure rests on whatever the streaming library defaults to. That is a separate question and I leave it alone.

I give the four preference values names, since both methods branch on them and a bare 4 in two places says little about why they must agree. The numbers themselves are what is stored, so they cannot change. The constants stay private, as no caller needs them.

SizeLevel can hold one EncodeSize per level and hand the same object out each time. That is safe only because EncodeSize has no setters, so I make its two fields final to make that a guarantee. The public constructor and getters keep their signatures, so callers that read the width or pass the object on compile and behave as before. Mode 2 still builds a fresh object, because its dimensions come from the quality.

The lookup walks the rungs in declaration order and keeps the last one that fits, so the order of VideoStep has to be ascending. I state that in its comment, because a rung added out of place would silently win over a better one. The loop covers nine entries and runs only when a profile is built or a size is requested, so anything cleverer than a linear walk would gain nothing.

A test should pin the eight bitrates listed today to their current quality, level and dimensions, since those must not move. It should then check the edges: 100 and 150 on the lowest rung, 799 on the 512 rung, 800 on its own, 1999 on 1500, and 3000 on 2000. The most valuable check goes across both methods: for any bitrate in mode 4, the dimensions from getEncodeSize belong to the level that createProfile sets. Reading the preference and the streaming classes probably requires an Android environment or stubs, so the ladder lookup is the easiest part to exercise on its own.

@@ -2,7 +2,9 @@
  * Builds the streaming SDK objects a live broadcast needs: publish profiles, camera and microphone
  * settings, and a DNS manager. The stored adjust-bitrate preference (values 1 to 4) decides how
  * createProfile sets the video, and getEncodeSize reads the same preference to report output
- * dimensions. The static camera facing is shared state: createCameraSetting seeds it from the
+ * dimensions. Where the quality's bitrate decides, both look it up in the one VideoStep ladder, so
+ * the encoder settings and the reported size agree.
+ * The static camera facing is shared state: createCameraSetting seeds it from the
  * device, and each later applyCameraFacing call flips it and switches the running manager to the
  * new side.
  */
@@ -30,6 +32,18 @@
 import java.net.URISyntaxException;
 
 public class StreamUtil {
+    // Stored values of PREF_ADJUST_BITRATE; the numbers are saved on devices and must not change.
+    /** Always the settings of FIXED_STEP, whatever the quality says. */
+    private static final int ADJUST_FIXED = 1;
+    /** The quality's own frame rate, bitrate and encode size. */
+    private static final int ADJUST_BY_QUALITY = 2;
+    /** Adaptive bitrate, with no video settings of our own. */
+    private static final int ADJUST_ADAPTIVE = 3;
+    /** The VideoStep that suits the quality's bitrate. */
+    private static final int ADJUST_BY_BITRATE = 4;
+
+    private static final VideoStep FIXED_STEP = VideoStep.KBPS_800;
+
     private static CameraStreamingSetting.CAMERA_FACING_ID cameraFacing;
 
     /**
@@ -60,31 +74,17 @@
 
     /**
      * Reads the same preference values that createProfile switches on. Mode 2 uses the quality's
-     * own encode size, mode 4 picks by bitrate, and mode 1, mode 3 and any other value all give
-     * 480x848.
+     * own encode size, mode 4 reports the size of the step that createProfile applies for the
+     * same bitrate, and mode 1, mode 3 and any other value all give 480x848.
      */
     public static EncodeSize getEncodeSize(LiveQuality.Quality quality){
         int adjustBitrate = DLPreference.getInstance().getInt(DLPreference.PrefID.PREF_ADJUST_BITRATE);
-        if(adjustBitrate == 3){
-            return new EncodeSize(480,848);
-        }else if(adjustBitrate == 2) {
+        if(adjustBitrate == ADJUST_BY_QUALITY) {
             return new EncodeSize(quality.getEncodeWidth(), quality.getEncodeHeight());
-        }else if(adjustBitrate == 4) {
-            // Matches exact bitrate values only: a quality with bitrate 1200 yields 720x1280,
-            // while 350 matches none of the listed values and falls to 240x424.
-            if(quality.getBitrate() == 2000) {
-                return new EncodeSize(1080, 1920);
-            }else if(quality.getBitrate() == 1500 || quality.getBitrate() == 1200) {
-                return new EncodeSize(720, 1280);
-            }else if(quality.getBitrate() == 1000 || quality.getBitrate() == 512) {
-                return new EncodeSize(480, 848);
-            }else{
-                return new EncodeSize(240,424);
-            }
-        }else if(adjustBitrate == 1) {
-            return new EncodeSize(480,848);
+        }else if(adjustBitrate == ADJUST_BY_BITRATE) {
+            return VideoStep.forBitrate(quality.getBitrate()).sizeLevel.encodeSize;
         }else{
-            return new EncodeSize(480,848);
+            return FIXED_STEP.sizeLevel.encodeSize;
         }
     }
 
@@ -92,7 +92,8 @@
      * The video profile scales the bitrate by 1024 and passes three times the frame rate as its
      * third argument; for example fps 20 and bitrate 1000 give 20, 1024000 and 60. The chained
      * settings below apply in every mode, and then the preference picks one of the mode branches,
-     * or none for values outside 1 to 4.
+     * or none for values outside 1 to 4. In mode 4 a bitrate between two steps of the ladder uses
+     * the lower one.
      */
     public static StreamingProfile createProfile(String pushUrl, LiveQuality.Quality quality){
         Logger.debug("StreamUtil","createProfile->profile:"+quality);
@@ -109,37 +110,7 @@
         }
 
         // Video quality and encoding size level used when the bitrate mode is 4
-        int videoQuality;
-        // Starts at 0 so the 350, 264 and 150 branches, which set only videoQuality, keep level 0;
-        // videoQuality needs no default because every branch assigns it.
-        int encodingSizeLevel = 0;
-        // Example: bitrate 1500 gives videoQuality 21 and level 3, and an unlisted bitrate such as
-        // 800 reaches the last branch with 11 and level 1.
-        if(quality.getBitrate() == 2000){
-            videoQuality = 22;
-            encodingSizeLevel = 4;
-        }else if(quality.getBitrate() == 1500){
-            videoQuality = 21;
-            encodingSizeLevel = 3;
-        }else if(quality.getBitrate() == 1200){
-            videoQuality = 20;
-            encodingSizeLevel = 3;
-        }else if(quality.getBitrate() == 1000){
-            videoQuality = 12;
-            encodingSizeLevel = 1;
-        }else if(quality.getBitrate() == 512){
-            videoQuality = 10;
-            encodingSizeLevel = 1;
-        }else if(quality.getBitrate() == 350){
-            videoQuality = 2;
-        }else if(quality.getBitrate() == 264){
-            videoQuality = 1;
-        }else if(quality.getBitrate() == 150){
-            videoQuality = 0;
-        }else{
-            videoQuality = 11;
-            encodingSizeLevel = 1;
-        }
+        VideoStep bitrateStep = VideoStep.forBitrate(quality.getBitrate());
 
         int adjustBitrate = DLPreference.getInstance().getInt(DLPreference.PrefID.PREF_ADJUST_BITRATE);
         profile.setEncoderRCMode(StreamingProfile.EncoderRCModes.BITRATE_PRIORITY)
@@ -152,21 +123,22 @@
                 .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
         // Mode 3 only turns on adaptive bitrate; mode 2 is the only branch that applies avProfile,
         // together with the quality's preferred encode size.
-        if(adjustBitrate == 3){
+        if(adjustBitrate == ADJUST_ADAPTIVE){
             profile.setAdaptiveBitrateEnable(true);
-        }else if(adjustBitrate == 2) {
+        }else if(adjustBitrate == ADJUST_BY_QUALITY) {
             profile.setAVProfile(avProfile)
                     .setPreferredVideoEncodingSize(quality.getEncodeWidth(), quality.getEncodeHeight());
-        }else if(adjustBitrate == 4) {
-            profile.setVideoQuality(videoQuality)
-                    .setEncodingSizeLevel(encodingSizeLevel);
-        }else if(adjustBitrate == 1){
-            videoQuality = 11;
-            encodingSizeLevel = 1;
-            profile.setVideoQuality(videoQuality)
-                    .setEncodingSizeLevel(encodingSizeLevel);
+        }else if(adjustBitrate == ADJUST_BY_BITRATE) {
+            applyVideoStep(profile, bitrateStep);
+        }else if(adjustBitrate == ADJUST_FIXED){
+            applyVideoStep(profile, FIXED_STEP);
         }
         return profile;
+    }
+
+    private static void applyVideoStep(StreamingProfile profile, VideoStep step){
+        profile.setVideoQuality(step.videoQuality)
+                .setEncodingSizeLevel(step.sizeLevel.level);
     }
 
     /**
@@ -254,11 +226,53 @@
     }
 
     /**
+     * The ladder of video settings by bitrate, used for both the profile and the reported size.
+     * The steps must stay in ascending order of bitrate, because forBitrate keeps the last one
+     * that fits.
+     */
+    private enum VideoStep{
+        KBPS_150(150, 0, SizeLevel.SIZE_240),
+        KBPS_264(264, 1, SizeLevel.SIZE_240),
+        KBPS_350(350, 2, SizeLevel.SIZE_240),
+        KBPS_512(512, 10, SizeLevel.SIZE_480),
+        KBPS_800(800, 11, SizeLevel.SIZE_480),
+        KBPS_1000(1000, 12, SizeLevel.SIZE_480),
+        KBPS_1200(1200, 20, SizeLevel.SIZE_720),
+        KBPS_1500(1500, 21, SizeLevel.SIZE_720),
+        KBPS_2000(2000, 22, SizeLevel.SIZE_1080);
+
+        private final int bitrate;
+        private final int videoQuality;
+        private final SizeLevel sizeLevel;
+
+        VideoStep(int bitrate, int videoQuality, SizeLevel sizeLevel){
+            this.bitrate = bitrate;
+            this.videoQuality = videoQuality;
+            this.sizeLevel = sizeLevel;
+        }
+
+        /**
+         * Returns the highest step whose bitrate does not exceed the given one, or the lowest step
+         * when all of them do. Example: 1800 gives KBPS_1500, and 100 gives KBPS_150.
+         */
+        private static VideoStep forBitrate(int bitrate){
+            VideoStep match = KBPS_150;
+            for(VideoStep step : values()){
+                if(step.bitrate <= bitrate){
+                    match = step;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
      * Width and height pair returned by getEncodeSize, with no setters.
      */
     public static class EncodeSize{
-        private int width;
-        private int height;
+        // Final because SizeLevel hands the same instance to every caller.
+        private final int width;
+        private final int height;
 
         public EncodeSize(int width, int height){
             this.width = width;
@@ -273,4 +287,23 @@
             return height;
         }
     }
+
+    /**
+     * Encoding size levels passed to the SDK, each tied to the dimensions reported for it, so a
+     * VideoStep cannot name one without the other.
+     */
+    private enum SizeLevel{
+        SIZE_240(0, 240, 424),
+        SIZE_480(1, 480, 848),
+        SIZE_720(3, 720, 1280),
+        SIZE_1080(4, 1080, 1920);
+
+        private final int level;
+        private final EncodeSize encodeSize;
+
+        SizeLevel(int level, int width, int height){
+            this.level = level;
+            this.encodeSize = new EncodeSize(width, height);
+        }
+    }
 }
